The home screen trusts whatever cover, avatar and shop URL values are cached, as long as they are not empty. Some of these values are present but cannot be used. A cover path can point to a photo that has since been deleted. A value can have no scheme. A URL can be only whitespace. A store photo can be an empty or half-written file.

Today these values are handed on anyway. The header can lose its image, "see store" can open a useless page, and sharing can skip its fallback picture. Unusable values should be treated the same as absent ones.

In refreshShopInfo the cover and the avatar follow the same rule. If the stored string is not empty, the code builds a File from it. If that file is a regular file, the drawee gets a file URI. Otherwise the string goes through Uri.parse and is handed to setImageURI. Everything after that check sits inside a try whose catch is empty. The only screening is StringUtil.isEmptyString, so any value that is not empty reaches setImageURI in some form.

The weak branch is the else. Take a value like "/storage/emulated/0/store.jpg" whose file has been deleted. isFile is false, so Uri.parse turns the absolute path into a URI with a path and no scheme. Setting that on a SimpleDraweeView does not throw at the call, so the catch never sees it. The view swaps its controller for one that probably cannot load anything, and the header loses the cover it was showing. The existing comment claims that a failure "leaves the image as it was". That holds for a thrown exception, but not for a URI that is accepted and then fails to load. A bare name such as "a.jpg" takes the same path.

A subtler case is a file that exists but is empty, for example one cut short by an interrupted write. isFile is true, so a file URI to zero bytes is set and the image is again replaced by nothing. The avatar has exactly the same exposure through shopInfo.getPhoto().

onClickSeeStore has the matching problem for the shop URL. It only skips the call when isEmptyString says the URL is empty. If that helper checks only for null or zero length, as its name suggests, a URL of a few spaces passes through. So does a value with no scheme. Either way, go2InnerWeb is asked to open something that cannot be a page, probably leaving the user on a blank or error screen.

onClickShareStore decides whether to write the built-in picture with two checks. The cover must be empty and the store photo file must not exist. A stale or scheme-less cover counts as "present", so no fallback is written. ShareHelper probably then has nothing usable to attach, though how it picks its image still has to be checked. The second check uses exists(), so a zero-length file or a directory at that path also counts as a usable photo.

I want one definition of "usable" that all of these places share. I will add small private static helpers near the top of the class. trimToNull reduces blank-or-whitespace to null. isUsableImageFile accepts only a regular file with a length above zero. resolveImageUri turns a stored image value into a loadable Uri or null. resolveShopUrl returns a trimmed URL only when it has a scheme. Keeping the checks in one helper stops the cover, the avatar and the share check from drifting apart again. The cover and avatar blocks were already copies of each other.

resolveImageUri works in order. It trims the value and returns null if nothing is left. It then tries the value as a local file and returns a file URI only when isUsableImageFile passes. A value that starts with File.separator but failed that check is clearly meant as a local path, so it gives null instead of a schemeless URI. Anything else is parsed and kept only if it has a scheme. A parsed "file" URI gets one more check: its path must also name a usable file, so a file URI to a deleted photo is treated like the bare path. An http value goes through untouched, because whether it loads is the network's business.

I considered a smaller fix inside the existing else branch: check getScheme and skip the call when it is missing. That would cover the deleted-path case, but not the empty file, the file URI to a missing file, or the share decision. The share decision needs the same answer to "is there a cover". A shared helper is the only way to keep the screen and the share consistent.

In refreshShopInfo the new shape is simple. Resolve the value, and call setImageURI only when the result is not null. A value that cannot show anything now really does leave the current image alone, which is what the comment already promises. I keep the resolve call inside the try with its empty catch. That way even an unexpected SecurityException from File.isFile is swallowed exactly as before. I will reword the cover comment so it no longer describes the two-branch rule, and keep the avatar comment pointing at the same rule.

In onClickSeeStore the URL goes through resolveShopUrl. The button does nothing when the result is null, and go2InnerWeb receives the trimmed string. That trimming is the one difference a caller of go2InnerWeb could notice. A URL stored with surrounding spaces now arrives without them. I consider that a correction, not a regression. I deliberately do not add a scheme to bare hosts, because guessing http versus https would change which page opens.

In onClickShareStore the fallback is written when the cover resolves to null and isUsableImageFile(sPhotoFile) is false. This now covers cases that were previously left alone: a stale cover, an empty store photo, or a directory sitting at that path. In the directory case saveDrawable2Sd probably fails to write, but it would have been skipped before anyway, so nothing gets worse. Sharing still runs unconditionally afterwards, as the comment there says, and I keep that sentence. I deliberately leave shop-name whitespace and the order counters alone. They are not about unusable image or link values, and they can be handled separately.

Two concrete inputs show the difference. First, a cover of "/sdcard/shop/cover.jpg" whose file is gone. Today the header gets Uri.parse of that path with a null scheme and goes blank, and the share button skips the fallback because the cover is not empty. After the change, resolveImageUri returns null because the path starts with File.separator and fails isUsableImageFile. The header keeps its current image, and the share writes the built-in picture if the store photo file is missing or empty. Second, a shop URL of three spaces. Today it passes the emptiness check, if that check does not trim, and opens the inner web view on it. After the change, trimToNull yields null and the tap does nothing, just as for an empty URL.

Valid data does not change. A cover that is an existing, non-empty local file still becomes Uri.fromFile of that file. An http or https value still becomes Uri.parse of the same text, because trimming does nothing to a value without surrounding spaces. An empty cover or photo still leaves the view untouched, as the old isEmptyString guard did.

A test should pin down resolveImageUri on these inputs. Null, empty and whitespace give null. An existing non-empty temp file gives a file URI. The same file truncated to zero length gives null. A deleted absolute path gives null, and so does "a.jpg". A file URI to a missing file gives null. An http URL comes back unchanged. For resolveShopUrl: blank gives null, a scheme-less value gives null, and a padded http URL comes back trimmed. For the share decision, the key case is a stale cover path with no store photo file: it should now trigger saveDrawable2Sd.

@@ -91,6 +91,74 @@
         }
     };
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so a
+     * value holding only spaces counts as absent just like an empty one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * A local image is only worth showing or sharing when it is a regular file with content; a
+     * directory or a zero-length leftover of an interrupted write counts as missing.
+     */
+    private static boolean isUsableImageFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Turns a stored cover or avatar value into a URI the drawee can load, or null when the value
+     * cannot show anything. A usable local file gives a file URI. A value that looks like a local
+     * path but names no usable file gives null instead of a URI without a scheme. Anything else
+     * is kept only when it has a scheme, and a "file" URI only while its file is usable.
+     */
+    private static Uri resolveImageUri(String location) {
+        String trimmed = trimToNull(location);
+        if (trimmed == null) {
+            return null;
+        }
+        File localFile = new File(trimmed);
+        if (isUsableImageFile(localFile)) {
+            return Uri.fromFile(localFile);
+        }
+        if (trimmed.startsWith(File.separator)) {
+            return null;
+        }
+        Uri parsed = Uri.parse(trimmed);
+        String scheme = parsed.getScheme();
+        if (scheme == null || scheme.length() == 0) {
+            return null;
+        }
+        if ("file".equalsIgnoreCase(scheme)) {
+            String path = parsed.getPath();
+            if (path == null || !isUsableImageFile(new File(path))) {
+                return null;
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the trimmed shop URL when it can be opened as a page, or null for a blank value or
+     * one without a scheme.
+     */
+    private static String resolveShopUrl(String url) {
+        String trimmed = trimToNull(url);
+        if (trimmed == null) {
+            return null;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme == null || scheme.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     private void initMenuItems() {
         // The third argument is the type that onItemClick switches on: 1 goods, 2 orders, 3
         // warehouse, 4 reward. The goods subtitle starts with a count of 0 until refreshShopInfo
@@ -202,33 +270,25 @@
         MenuItem item = menuItems.get(0);
         item.setSubTitle(getString(R.string.total_goods, shopInfo.getGoodsCount()));
         menuAdapter.notifyDataSetChanged();
-        if (!StringUtil.isEmptyString(shopInfo.getCover())) {
-            // The cover value may be a local path or a URI string: an existing regular file is
-            // loaded through a file URI, and anything else is parsed as a URI. Any exception is
-            // caught and ignored, which leaves the image as it was.
-            try {
-                File sPhotoFile = new File(shopInfo.getCover());
-                if (sPhotoFile.isFile()) {
-                    mStoreBgView.setImageURI(Uri.fromFile(sPhotoFile));
-                } else {
-                    mStoreBgView.setImageURI(Uri.parse(shopInfo.getCover()));
-                }
-            } catch (Exception ex) {
-
-            }
+        // The cover value may be a local path or a URI string. A value that resolves to nothing
+        // loadable (blank, a missing or empty local file, or no scheme) leaves the image as it
+        // was, and any exception is caught and ignored with the same effect.
+        try {
+            Uri coverUri = resolveImageUri(shopInfo.getCover());
+            if (coverUri != null) {
+                mStoreBgView.setImageURI(coverUri);
+            }
+        } catch (Exception ex) {
+
         }
         // The avatar follows the same path-or-URI rule as the cover.
-        if (!StringUtil.isEmptyString(shopInfo.getPhoto())) {
-            try {
-                File sPhotoFile = new File(shopInfo.getPhoto());
-                if (sPhotoFile.isFile()) {
-                    mAvatarView.setImageURI(Uri.fromFile(sPhotoFile));
-                } else {
-                    mAvatarView.setImageURI(Uri.parse(shopInfo.getPhoto()));
-                }
-            } catch (Exception ex) {
-
-            }
+        try {
+            Uri photoUri = resolveImageUri(shopInfo.getPhoto());
+            if (photoUri != null) {
+                mAvatarView.setImageURI(photoUri);
+            }
+        } catch (Exception ex) {
+
         }
     }
 
@@ -263,9 +323,10 @@
     void onClickSeeStore() {
         AppDataManager dmanager = AppDataManager.getInstance(getApplication());
         ShopInfo shopInfo = dmanager.getShopInfo();
-        // With no shop URL the tap does nothing.
-        if (!StringUtil.isEmptyString(shopInfo.getUrl())) {
-            IntentNavigator.go2InnerWeb(this, shopInfo.getUrl());
+        // With no shop URL, or one that is blank or has no scheme, the tap does nothing.
+        String shopUrl = resolveShopUrl(shopInfo.getUrl());
+        if (shopUrl != null) {
+            IntentNavigator.go2InnerWeb(this, shopUrl);
         }
     }
 
@@ -273,11 +334,13 @@
     void onClickShareStore() {
         AppDataManager dmanager = AppDataManager.getInstance(getApplication());
         ShopInfo shopInfo = dmanager.getShopInfo();
-        // The same file name is both checked for existence and used as the target of
-        // saveDrawable2Sd. Sharing then runs whether or not the fallback image was written.
+        // The same file name is both checked and used as the target of saveDrawable2Sd. A cover
+        // that resolves to nothing loadable counts as missing, and so does a store photo that is
+        // not a regular file with content. Sharing then runs whether or not the fallback image
+        // was written.
         File sPhotoFile = new File(StoreAffiliateApplication.getApplication().getStorePhotoFileName());
         //如果没有网络缓存，也没有本地的街景图片，则写死图片再分享
-        if (StringUtil.isEmptyString(shopInfo.getCover()) && !sPhotoFile.exists()) {
+        if (resolveImageUri(shopInfo.getCover()) == null && !isUsableImageFile(sPhotoFile)) {
             BitmapUtils.saveDrawable2Sd(getResources().getDrawable(R.drawable.jiejing), StoreAffiliateApplication.getApplication().getStorePhotoFileName());
         }
         //调用分享接口
